On the advice screen, the second link on each of cards 1 to 8 is meant to take the user to that app's listing in the store, but today it is treated like any website link. Its web details page opens in the themed Custom Tab, or in whatever the device picks for that web address. From there the user often cannot install anything without signing in on the web. When a store app is installed, these links should open its details page for the named package directly. Only when no store app can take the link should the web details page open in the same themed tab as now.

Each of the twenty-two listeners builds a fresh CustomTabsIntent with the two toolbar colours and calls launchUrl with one hard-coded address. For the first links, and for the single links on cards 9 to 14, that is right: they are websites. The second links on cards 1 to 8 are different. Their addresses are store details pages, and the package they name sits in the id query parameter.

launchUrl sends them down the same route as a website: a view intent for an https address, dressed with Custom Tab extras. The existing comment in the card 1 store listener already admits the result is uncertain. The resolver "may offer a store app instead of the tab if one claims such links". On many devices the user ends up on the web version of the listing inside a browser tab. That is the wrong destination for a link whose whole point is to install an app.

The fix belongs to these eight listeners only. I want them to try the store app first, using the store's own scheme for details pages, and to keep the current behaviour as the fallback. The fallback must stay exactly what the user gets today: the same themed tab on the same web details address.

I could rewrite each of the eight listener bodies to build its own store intent with a try and catch. That would add the same dozen lines eight times to a file that is already one pattern pasted twenty-two times. Instead I am adding one private method, openStoreListing, that takes the CustomTabsIntent the listener has already built and the parsed web details Uri.

Each store listener keeps its builder, colours and build call unchanged. Only its final launchUrl line becomes a call to openStoreListing with the same Uri.parse of the same address. This way the address in each listener stays the single source of the package id, as the card 2 comment promises ("Changing the id parameter is enough to point this link at another app"). I also avoid introducing any new web address. The method derives everything from the Uri it is given.

Inside the method I read the package with getQueryParameter("id"). I then build the store Uri with Uri.Builder, using scheme "market", authority "details" and the same id appended as a query parameter. Next comes an ACTION_VIEW Intent for that Uri and a startActivity call.

If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch exactly that and fall through to fallbackTab.launchUrl(this, detailsPage), which is the call the listener used to make itself. If the id parameter is missing or empty, I skip the store attempt entirely and go straight to the tab. A store link with a blank package would only produce an error page in the store app, so the web address is the better outcome.

Two example values show the difference. For the card 1 store link today, a tap calls launchUrl with the web details address ending in id=com.quora.android. Either a tab or some handler of that web address opens it. After the change, the same tap gives a packageId of "com.quora.android" and a store Uri of market://details?id=com.quora.android. On a device with a store app, startActivity opens that app's listing directly, and no tab appears.

On a device without any store app, the same tap throws inside startActivity and is caught. launchUrl then runs on the untouched web details Uri with the toolbar colours already set, which matches today's result. For a website link such as card 5's first link, nothing changes at all, since those listeners still call launchUrl themselves.

Edge cases. The method is called from the anonymous listeners, so an unqualified call reaches the outer activity's private method. Inside the method, this is the activity, so passing it to launchUrl is correct. startActivity is the activity's own method and needs no context argument. Uri.Builder encodes the query value, but package ids contain only letters, digits, dots and underscores, so the resulting Uri is the plain form. The card 7 store link names a package that differs from the site of its first link. That does not matter, because only the store address's own id is used.

Comments and imports have to follow. The header of the file says every listener launches its tab with its address and that entries open in a Custom Tab. Both statements become partly false, so I rewrite that paragraph to describe the store-first behaviour on cards 1 to 8. The class comment says the activity has no behaviour beyond onCreate, which stops being true once there is a helper, so it needs rewording.

The comment above the card 1 store listener calls its steps "the pattern every following listener repeats". The comment at its launch describes the resolver's uncertain choice. I update both to say the built tab is handed to the helper and used only as a fallback. The field comment about second links opening a store details page chosen by package id stays accurate. I also need imports for android.content.Intent and android.content.ActivityNotFoundException.

Nothing outside the class depends on these internals. Other code only refers to the activity class and its name, and neither changes. The layout ids, the field names and the launch of the website links stay as they are.

A test should pin down both paths. With a resolvable handler for the market scheme, tapping a store link should start an activity whose intent has action VIEW and data market://details with the id taken from that link's address. With no such handler, the started intent should be the Custom Tab one carrying the original web details address and the toolbar colour extras. The existing screen test probably only opens the activity by name, so these would be new cases there, most likely under Robolectric.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed advice screen whose tappable text entries each open one hard-coded web address in
- * a Custom Tab, styled with the app's own toolbar colours. onCreate inflates the layout, keeps the
- * display awake, looks up twenty-two text views by id and then gives each its own click listener.
- * Every listener repeats the same steps: make a new builder, set two colours from resources, build
- * the intent and launch it with its address. No state is shared between listeners and nothing is
- * kept after a launch, so a click depends only on which view was tapped.
+ * Shows a fixed advice screen whose tappable text entries each open one hard-coded web address,
+ * normally in a Custom Tab styled with the app's own toolbar colours. onCreate inflates the
+ * layout, keeps the display awake, looks up twenty-two text views by id and then gives each its
+ * own click listener. Every listener makes a new builder, sets two colours from resources and
+ * builds the intent. Website links launch it with their address; store links on cards 1 to 8
+ * first try the installed store app for the package named in the address and use the tab only
+ * when no store app handles it. No state is shared between listeners and nothing is kept after a
+ * launch, so a click depends only on which view was tapped.
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -18,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Activity with no behaviour beyond onCreate; all work happens in click listeners set up there, so
- * the screen has no saved state to restore on rotation or recreation.
+ * Activity whose work happens in click listeners set up in onCreate, helped by one method that
+ * sends store links to the store app; the screen has no saved state to restore on rotation or
+ * recreation.
  */
 public class t2_card2_advice_2_2 extends AppCompatActivity {
     /**
@@ -143,8 +148,9 @@
             }
         });
 
-        // Same launch steps as the first link; only the address differs, and this is the pattern
-        // every following listener repeats.
+        // Same tab set-up as the first link, and the pattern every following listener repeats;
+        // only the address differs, except that store links like this one hand the built tab to
+        // openStoreListing instead of launching it themselves.
         adviceC1Link2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +159,10 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                // A store details address names the target app by its id query parameter; the
-                // view-intent resolver may offer a store app instead of the tab if one claims such
-                // links.
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.quora.android"));
+                // A store details address names the target app by its id query parameter;
+                // openStoreListing reads it to open the store app directly and falls back to this
+                // tab on the web address only when no store app takes the link.
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.quora.android"));
             }
         });
 
@@ -184,7 +190,7 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Changing the id parameter is enough to point this link at another app; nothing
                 // else in the listener depends on which app it names.
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.stackexchange.stackoverflow"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.stackexchange.stackoverflow"));
             }
         });
 
@@ -210,7 +216,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.unacademyapp"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.unacademyapp"));
             }
         });
 
@@ -236,7 +242,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.wikihow.wikihowapp"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.wikihow.wikihowapp"));
             }
         });
 
@@ -262,7 +268,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.udemy.android"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.udemy.android"));
             }
         });
 
@@ -291,7 +297,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.studytonight.app"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.studytonight.app"));
             }
         });
 
@@ -319,7 +325,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.ted.android"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.ted.android"));
             }
         });
 
@@ -345,7 +351,7 @@
                 builder.setToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t2_card2_advice_2_2.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t2_card2_advice_2_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.udacity.android"));
+                openStoreListing(customTabsIntent, Uri.parse("https://play.google.com/store/apps/details?id=com.udacity.android"));
             }
         });
 
@@ -432,4 +438,28 @@
             }
         });
     }
+
+    /**
+     * Opens the store app's own details page for the package named by the id query parameter of
+     * detailsPage. When the address carries no id, or no installed app handles the store link, the
+     * web details page is opened in fallbackTab instead, exactly as a website link would be.
+     */
+    private void openStoreListing(CustomTabsIntent fallbackTab, Uri detailsPage) {
+        String packageId = detailsPage.getQueryParameter("id");
+        if (packageId != null && !packageId.isEmpty()) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageId)
+                    .build();
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            try {
+                startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app is installed to take the link, so the web page is the only way in.
+            }
+        }
+        fallbackTab.launchUrl(this, detailsPage);
+    }
 }
